The icon-and-label toggle only takes its label and icon from the layout XML. After inflation, code has no way to change what the view shows, for example to switch a label at runtime. It should be possible, and a new icon must take the colour of the current checked state.

Right now the constructor reads `text` and `drawable` from the styled attributes. `onFinishInflate` pushes them into `textView` and `imageView` and then calls `setChecked(false)`. Both fields are private and nothing else writes them, so the label and icon are fixed by XML. A screen that wants to reuse one view with a different caption or glyph has to inflate a new one. I want public `setText(String)` and `setImageDrawable(Drawable)` methods on the view.

For the text, setting it on `textView` is enough. `setTextColor` from `setChecked` is a property of the TextView and survives a text change. For the icon I can't be sure of that. `TintUtils.setTintColor` might tint the drawable object itself rather than the ImageView, and then a freshly set drawable would show untinted. So after swapping the drawable I re-apply the colour for the current state: `checked ? checkedColor : uncheckedColor`. I reuse the same call `setChecked` makes and don't add a new mechanism.

I also route `onFinishInflate` through the two new methods so there is one path that applies text and icon. The edge case is the order there. `checked` starts true, so `setImageDrawable` inside `onFinishInflate` tints once with `checkedColor`. The following `setChecked(false)` still passes the equality check and re-tints with `uncheckedColor`. The first look is unchanged: white by default, or the XML unchecked colour. Calling the setters before `onFinishInflate` is also harmless, because the fields are updated and re-applied there.

Some example values. Before this change, a view in the checked state has no way to get a new icon. After it, calling `setImageDrawable(d)` on that view stores `d` and tints it with `checkedColor`, 0xFFE58422 when the attribute is unset. On an unchecked view, `setText("Loop")` shows "Loop" in `uncheckedColor`. A test should cover both states for the icon and confirm that the initial inflated view is still tinted with the unchecked colour.

@@ -73,11 +73,26 @@
         }
     }
 
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the icon and re-applies the tint of the current checked state, so the new
+     * drawable matches the label color.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        imageView.setImageDrawable(drawable);
+        TintUtils.setTintColor(imageView, checked ? checkedColor : uncheckedColor);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imageView.setImageDrawable(drawable);
-        textView.setText(text);
+        setImageDrawable(drawable);
+        setText(text);
         setChecked(false);
     }
 }
